Declaring a click handler for this profile row in layout XML through android:onClick makes inflation fail instead of wiring the handler. The row should accept a handler declared that way just like one set from code: a tap anywhere on the inner container should invoke it, and the layout should inflate normally. Rows without such an attribute must behave exactly as before.

The widget overrides setOnClickListener so that the listener goes straight to the inner container and the outer view never receives it. That override dereferences this.container unconditionally. The trouble is timing. The base View constructor, which runs inside super(context, attrs), reads the android:onClick attribute and, when it is present, calls setOnClickListener with a listener that resolves the named method. Because the call is virtual, it lands in our override while the subclass constructor has not yet run, so container is still null and inflation dies with a NullPointerException. Today the only safe way to attach a handler is from code after construction, which is what the two fragments probably do when they look up the rows by id.

One option is to fall back to super.setOnClickListener while the container is missing. That would make the outer LinearLayout clickable and leave it holding the listener, which contradicts the documented rule that only the inner container receives clicks. It would also give two competing click targets with different press feedback. Instead, I keep the listener aside when it arrives too early and hand it to the container as soon as the container has been found in the constructor. That keeps one click target and one code path for taps.

The holding field needs care. Java field initialisers run after the superclass constructor returns, so if I wrote an explicit "= null" on the field, it would wipe out the listener stored during super(). The field must therefore be declared without an initialiser, and a comment should say so, so that nobody "tidies" it later. A null check on container inside the override is the reliable signal that we are still inside super(), since the final field is assigned exactly once, right after inflation. After the hand-off the pending field is cleared so it does not keep a second reference alive. The View constructor only ever passes a non-null listener here, so treating null as "nothing pending" loses nothing.

Two examples. A row declared with android:onClick="onBirthdayClicked" currently throws NullPointerException from setOnClickListener during inflation; afterwards it inflates, the container carries the declared listener, and a tap calls onBirthdayClicked on the hosting context, probably with the container as the argument, since that is the view that was clicked. A row with no onClick attribute never enters the early branch: pendingClickListener stays null, the constructor skips the hand-off, and later calls from code behave exactly as they do now.

Nothing else in the constructor needs to change. The title and value attributes are still read and the TypedArray is still recycled as before. A useful test would inflate a layout that sets android:onClick on this view, assert that inflation succeeds, and check that performClick on the inner container reaches the declared method, while a row set up from code keeps receiving its listener only on the container.

@@ -50,9 +50,21 @@
         this.valueView.setTextColor(color);
     }
 
+    /**
+     * Holds a listener set while the superclass constructor is still running (for example from an
+     * android:onClick attribute), before the container exists. Deliberately left without an
+     * initialiser: one would run after super() and discard the stored listener.
+     */
+    private OnClickListener pendingClickListener;
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Because super is not called, only the inner container receives the listener.
+        if (this.container == null) {
+            // Called from the superclass constructor; the container is attached once it is found.
+            this.pendingClickListener = listener;
+            return;
+        }
         this.container.setOnClickListener(listener);
     }
 
@@ -66,6 +78,10 @@
         View foundView = this.findViewById(R.id.containerInfoProfile);
         Intrinsics.e("findViewById(R.id.containerInfoProfile)", foundView);
         this.container = (LinearLayout) foundView;
+        if (this.pendingClickListener != null) {
+            this.container.setOnClickListener(this.pendingClickListener);
+            this.pendingClickListener = null;
+        }
         foundView = this.findViewById(R.id.tvInfoProfileTitle);
         Intrinsics.e("findViewById(R.id.tvInfoProfileTitle)", foundView);
         this.titleView = (TextView) foundView;
